The restore progress page says very little about what it is doing. When a restore misbehaves, the log does not show which backup source was opened or whether the launch extras and the restore handler were present. For each data type it shows only the type's name, not whether that type was selected. Unknown or repeated type codes are not reported, and neither is the final selection. Back-key refusals, button presses, page closes and permission results are also missing. The log should tell the whole story of one visit to this page without changing how the page behaves.

The page does three things, and each is nearly silent in the log. `initChildData` reads the source name from the `RSTORE_PHONE_NAME` extra and takes the restore handler from `MainFrameHandleInstance`. It then calls `showSelectType` and starts the restore. Nothing there is logged. If the extras bundle or the handler is null, the page fails on the next dereference and the log says nothing about which one was missing. When it works, the log still does not record which source was being restored. `MainFrameHandleInstance` is the code that builds the intent for this page, so a wrong or missing extra would most likely come from there. A line at this point is what separates that case from a problem inside the handler.

I don't want to change behaviour here. The existing comment says the extras are read without a null check and the page must be started with the extra set. That contract stays. I only write a message just before the dereference that would fail, naming which of the two is null, and then let the code go on as it does today. If I turned the crash into an early return, the page would open with no restore running and a bottom button in an unclear state. That is a behaviour change the task does not ask for. After the name is read I log it. Just before the first `startRestoreHandler` call I log that the restore is starting from the page opening, so the log shows where that start came from.

`showSelectType` is where most of the useful information sits. The per-type lines write only the label: "相册", "视频", "音乐", "文档" or "通讯录". These say that a bean of that type exists, but not its `ismIsSelect` value, and that value is exactly what decides what gets restored. I add the flag to each line, so a selected video bean logs "视频 选择=true" instead of plain "视频". The labels stay first, so anyone searching the log for them still finds them.

Two cases the comments describe are not visible in the log today. Type codes outside 0 to 4 are skipped silently. If a code appears twice, the last bean's flag wins silently. Both point to a problem in the data the handler built, so both deserve a line. For unknown codes I add a final else branch that logs the code and says it was skipped. It changes nothing else, so the comment saying other codes are skipped stays true.

For duplicates I keep a small `boolean[] seenType` sized to the five known codes. I bounds-check the code before indexing it, so an unknown code such as 7 or -1 never reaches the array. The first time a code is seen it gets marked. A second occurrence logs that the code is repeated and the last entry counts, which matches the existing comment. The select variables are still assigned exactly as before.

Before the loop I log the source name with the list size, or a "no data" line if the lookup returns null. The loop still dereferences the list straight away, so a null list still fails as it does today, in line with the comment that the source name must be a key. The difference is that the log now names the source that was missing. I considered skipping the loop when the list is null. That would leave `selectStr` as "00000" and start a restore of nothing, which changes behaviour, so I don't.

After `selectStr` is built I log it. This five-character string is what `showOrHideTypeRl` receives, and it packs the whole selection into one readable token. An example shows the difference. Take a source with a video bean (type 0, selected), a photo bean (type 3, selected), a music bean (type 1, not selected) and a stray type 7. Today the log holds "视频", "相册" and "音乐" in list order, and nothing else. With the new lines it starts with the source name and "数据项数: 4". Then come "视频 选择=true", "相册 选择=true", "音乐 选择=false" and "还原 未知类型: 7 已跳过", and it ends with "还原 选择类型: 10010". Now take a list with two type 3 beans, the first selected and the second not. Today the photo tile is silently hidden. The new log shows the repeated code and "选择类型: 00000", which explains why it is hidden.

The back key is refused while a restore runs, and today that leaves only a toast, nothing in the log. A user who says the back key did nothing can be answered from the log once the refusal is written at the same 16384 level the existing operation lines use. The other branch, which closes the page, gets a line too, so every exit from the page is recorded.

In `bottomBtnHandler` the button text is the page's whole state, so I log it when the handler is entered. That records which of the three branches ran and what the button said at that moment. The cancel branch keeps its existing "还原 取消" line in the same place, between `cancelRestore` and `reflashCancelPage`. The restart branch gets a line naming the source before `startRestoreHandler`, so a failure during the restart still leaves a trace. The existing "还原 开始" line stays after the call. The final else, which closes the page for any other text, gets its own closing line.

The comment on the permission callback says the contacts restore asks for permissions from this page. A denied contacts permission is a likely reason for that part of the restore to do nothing, and today the callback writes nothing. After the super call I log the request code, the permissions and the grant results. I use `Arrays.toString`, which prints arrays readably and gives "null" for null arrays, so it needs no extra guard. This is the one new import, `java.util.Arrays`, from the standard library. The call into `CheckAndRequestPermissionsInstance` is unchanged.

For levels I follow the file's existing usage. Level 2 carries diagnostic detail such as data types, source names and permissions. Level 16384 carries user-driven operations such as back presses, button presses and closes. I don't add a helper method or a log tag constant. Every call keeps the existing `LogWD.writeMsg(this, level, text)` form, so the new lines match the file. All other behaviour stays as it is: the toasts, the button texts, `finish` calls, restore starts, the order of cancel and refresh, and the string passed to `showOrHideTypeRl`.

A test should pin down a few things. With the stray type 7 example, `showOrHideTypeRl` must still receive "10010" and every bean's restore flag must end false. A duplicate type must still let the last bean's flag win. An unknown code must never index the seen-types array. With the cancel text on the button, the back key must still show the toast and not finish. A press on that text must still call `cancelRestore` before `reflashCancelPage`. With a null list the page must still fail at the loop, but only after the source name has been logged.

@@ -20,6 +20,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +41,14 @@
         // RSTORE_PHONE_NAME set.
         Bundle extras = getIntent().getExtras();
         mRestoreBackupDataHandler = MainFrameHandleInstance.getInstance().getmRestoreBackupDataHandler();
+        // Logged before the dereferences below so a failed launch names what was missing.
+        if(extras == null)
+            LogWD.writeMsg(this,2,"还原 进度页 启动参数为空");
+        if(mRestoreBackupDataHandler == null)
+            LogWD.writeMsg(this,2,"还原 进度页 还原处理器为空");
 
         mPhoneName = extras.getString("RSTORE_PHONE_NAME");
+        LogWD.writeMsg(this,2,"还原 进度页 来源: " + mPhoneName);
 
         mTitle.setText(Strings.getString(R.string.MainPage_Recover_Title,ResoreDetailProgressActivity.this));
         //根据还原的类型展示具体的图片、文字说明等
@@ -49,6 +56,7 @@
 
         // Started only after showSelectType has cleared each bean's restore flag, so every run
         // begins from that reset state.
+        LogWD.writeMsg(this,16384,"还原 开始 (进入页面) 来源: " + mPhoneName);
         mRestoreBackupDataHandler.startRestoreHandler(this,mPhoneName,this);
 
     }
@@ -62,33 +70,48 @@
         // The source name must be a key of the handler's restore data, because the list taken here
         // is iterated at once.
         List<RestoreDataBean> restoreDataBeanList = (List<RestoreDataBean>) mRestoreBackupDataHandler.getmRestoreData().get(mPhoneName);
+        if(restoreDataBeanList == null){
+            LogWD.writeMsg(this,2,"还原 来源无数据: " + mPhoneName);
+        }else{
+            LogWD.writeMsg(this,2,"还原 来源: " + mPhoneName + " 数据项数: " + restoreDataBeanList.size());
+        }
+        // Tracks the known type codes 0-4 so a repeated code can be reported.
+        boolean[] seenType = new boolean[5];
         for(RestoreDataBean bean : restoreDataBeanList){
             bean.setmIsRestore(false);
             // Type codes as the log labels name them: 0 video, 1 music, 2 document, 3 album, 4
             // contacts. Other codes are skipped, and if a code appears twice the last bean's
             // select flag wins.
             int mDataType = bean.getmDataType();
+            if(mDataType >= 0 && mDataType < seenType.length){
+                if(seenType[mDataType])
+                    LogWD.writeMsg(this,2,"还原 类型重复: " + mDataType + "，以最后一项为准");
+                seenType[mDataType] = true;
+            }
             if(mDataType == 3){
-                LogWD.writeMsg(this,2,"相册");
+                LogWD.writeMsg(this,2,"相册 选择=" + bean.ismIsSelect());
                 selectPhoto = bean.ismIsSelect();
             }else if(mDataType == 0){
-                LogWD.writeMsg(this,2,"视频");
+                LogWD.writeMsg(this,2,"视频 选择=" + bean.ismIsSelect());
                 selectVideo = bean.ismIsSelect();
             }else if(mDataType == 1){
-                LogWD.writeMsg(this,2,"音乐");
+                LogWD.writeMsg(this,2,"音乐 选择=" + bean.ismIsSelect());
                 selectMusic = bean.ismIsSelect();
             }else if(mDataType == 2){
-                LogWD.writeMsg(this,2,"文档");
+                LogWD.writeMsg(this,2,"文档 选择=" + bean.ismIsSelect());
                 selectFile = bean.ismIsSelect();
             }else if(mDataType == 4){
-                LogWD.writeMsg(this,2,"通讯录");
+                LogWD.writeMsg(this,2,"通讯录 选择=" + bean.ismIsSelect());
                 selectTemporaryFile = bean.ismIsSelect();
+            }else{
+                LogWD.writeMsg(this,2,"还原 未知类型: " + mDataType + " 已跳过");
             }
         }
 
         // Fixed five-digit order: video, music, file, photo, then type 4. For example, with only
         // video and photo selected the string is 10010.
         String selectStr = (selectVideo?"1":"0") + (selectMusic?"1":"0") + (selectFile?"1":"0") + (selectPhoto?"1":"0") + (selectTemporaryFile?"1":"0");
+        LogWD.writeMsg(this,2,"还原 选择类型: " + selectStr);
 
         //设置显示选择的类型
         showOrHideTypeRl(selectStr,true);
@@ -102,6 +125,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogWD.writeMsg(this,2,"还原 权限回调 requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions) + " results=" + Arrays.toString(grantResults));
         CheckAndRequestPermissionsInstance.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -109,10 +133,13 @@
     public void backBtnHandler() {
         // A match with the localized Cancel text means a restore is running, so back shows a toast
         // instead of leaving the page mid-restore.
-        if(mBottomBtn.getText().toString().equals(Strings.getString(R.string.App_Button_Cancel,ResoreDetailProgressActivity.this)))
+        if(mBottomBtn.getText().toString().equals(Strings.getString(R.string.App_Button_Cancel,ResoreDetailProgressActivity.this))){
+            LogWD.writeMsg(this,16384,"还原 进行中 返回键被拒绝");
             UtilTools.showToast(this,Strings.getString(R.string.Recover_Step_Photo_Save,this));
-        else
+        }else{
+            LogWD.writeMsg(this,16384,"还原 返回键 关闭页面");
             finish();
+        }
     }
 
     @Override
@@ -120,6 +147,7 @@
         String btnStr = mBottomBtn.getText().toString();
         String cancelStr = Strings.getString(R.string.App_Button_Cancel,ResoreDetailProgressActivity.this);
         String nextStartText = Strings.getString(R.string.App_Restore_Begin,this);
+        LogWD.writeMsg(this,16384,"还原 底部按钮: " + btnStr);
         if(btnStr.equals(cancelStr)){
             // The handler is told to stop first, and only then does the inherited
             // reflashCancelPage update the page.
@@ -130,10 +158,12 @@
             // The text is switched to Cancel before the restart, so from then on the back key and
             // this button treat the page as running.
             mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel,ResoreDetailProgressActivity.this));
+            LogWD.writeMsg(this,16384,"还原 重新开始 来源: " + mPhoneName);
             mRestoreBackupDataHandler.startRestoreHandler(this,mPhoneName,this);
             LogWD.writeMsg(this,16384,"还原 开始");
         }
         else{
+            LogWD.writeMsg(this,16384,"还原 底部按钮 关闭页面");
             finish();
         }
     }
